Row binding in the search result adapter spells out every visibility decision the long way. The divider, the tag flag and the signed marker each get a full if/else that only picks between View.VISIBLE and View.GONE. The signed check also sets the name padding twice in mirrored form. The swap between the book and ad containers is written out as a pair of calls in three places, each in a different order. This makes the binding hard to scan and easy to get wrong. Each visibility should read as one condition-driven statement, with identical behaviour for books, express ads and other ads.

The holder's setData decides several visibilities on every bind. The divider is hidden when getPosition() equals getCount() - 1 and shown otherwise. The tag flag is shown when the first tag word is non-empty. The signed marker follows data.signed, and the 40 dp right padding on the name goes with it. On top of that, the row picks one of two containers, mViewBookRoot or mViewAdRoot, depending on whether the item is a book, an express ad or another kind of ad.

Each of these is written as an if/else whose two arms pass different constants to setVisibility. The container swap is written as two setVisibility calls, repeated in three branches. The express branch hides the book root and then shows the ad root. The other ad branch hides the ad root and then shows the book root. The book branch shows the book root and then hides the ad root. The order does not matter at runtime, but a reader has to check all three pairs to be sure they are complementary. That check matters here because holders are recycled between ad and book rows. The signed block is the worst case: the same two calls appear in both arms with mirrored arguments, under the comments //已签约 and //未签约. The comment above it has to explain that the padding is set in both branches on purpose.

The clearer idiom is to compute the condition once and pass it through a ternary to a single setVisibility call. For the divider that means a local isLast from the same comparison, then one call choosing GONE when it is true. For the signed marker it means one setVisibility on data.signed and one setPadding whose right value is DisplayUtil.dip2px(mContext, 40.0F) when signed and 0 otherwise. For the tag it means a hasTag local that drives the visibility. The text and background are still applied only when there is a tag, as today.

I keep that last part deliberately conditional. Today a book without a tag leaves the flag's text and background untouched. A later ad row that reuses the holder relies on whatever the flag holds: it sets the text to the ad label but never resets the background. Writing the text or background unconditionally would change what such a recycled ad row looks like. So only the visibility becomes unconditional. It already was, split across two arms.

For the containers I add a small private method on the holder, showAdContainer(boolean). It sets mViewAdRoot to VISIBLE and mViewBookRoot to GONE when passed true, and the reverse when passed false. With both calls in one place, the two containers are complementary by construction. The three branches then read as showAdContainer(true) for express ads, and showAdContainer(false) for other ads and for books.

I considered a generic static helper that maps a boolean to a visibility constant and using it everywhere. It adds a name for something the ternary already says in one line. I also considered folding the container swap into ternaries at each call site. That keeps the duplication this is meant to remove. A dedicated method is justified only for the container pair, because that is the one place where two views must always move in opposite directions.

Now some examples. Take a list of five items. For the holder at position 4, getCount() - 1 is 4, so isLast is true and the divider gets GONE. For positions 0 to 3 it gets VISIBLE. That matches both the existing branches and the comment above them, which stays accurate. Next, a signed book on a recycled row. The present code makes mLlSigned VISIBLE and sets right padding dip2px(mContext, 40.0F). The new lines do the same through the ternaries. An unsigned book gets GONE and right padding 0 in both versions.

For the tag, take tag_words holding "玄幻". The present lines show the flag, set its text to "玄幻" and apply bg_corner_rectangle. The new lines compute hasTag as true, show the flag, then set the text and background in the guarded block. With an empty tag_words list, tag is "" and both versions hide the flag without touching its text or background.

The container swap also behaves the same. An express ad row ends with the ad root visible and the book root gone, then clears the ad root and attaches the ad view as before. A non-express ad row and a book row both end with the book root visible and the ad root gone. Only the grouping of the calls changes, not the final state.

Two comments need attention. The one above the signed block talks about the padding being set "in both branches". Once there are no branches, that wording is false, so I rewrite it. It will say that the marker and the padding are both derived from the signed flag on every bind, which is what prevents a recycled row from keeping the 40 dp. The comment in the book branch about setting both containers in each branch stays true, since each branch still sets both through the helper. The new method gets its own short doc noting why both containers are always set.

Edge cases are unchanged. The null check at the top of setData returns before anything runs. The missing-proxy path still only logs and touches no visibility. The express path still detaches the ad view from any previous parent before adding it. Nothing outside the holder changes. The adapter's public members addAd, getAd, exposeAd and adProxies keep their signatures. SearchBookFragment probably creates the adapter reflectively through setupRecyclerView with the adapter class, so its constructor must and does stay as it is.

A test should bind a holder in sequence: first a signed book with a tag, then an express ad, then a non-express ad, then an unsigned book with no tags. After each bind it should assert the visibility of both containers, the flag and the signed marker, and the name's right padding. It should also confirm that the divider is GONE only when the holder sits at the last position. Those are exactly the states the rewritten statements produce, so the test pins the recycling behaviour the old if/else pairs were guarding.

@@ -126,17 +126,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the ad container and hides the book container, or the reverse; both are always
+         * set because rows are recycled between books and ads.
+         */
+        private void showAdContainer(boolean showAd) {
+            mViewAdRoot.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            mViewBookRoot.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void setData(BookInfo data) {
             super.setData(data);
             if (data == null) return;
             // The divider is hidden only under the last item: with 5 items, position 4 hides it
             // and positions 0 to 3 show it.
-            if (getPosition() == getCount() - 1) {
-                mVItemRankBookDivider.setVisibility(View.GONE);
-            } else {
-                mVItemRankBookDivider.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = getPosition() == getCount() - 1;
+            mVItemRankBookDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             if (data.isAd) {
                 ADProxy adProxy = getAd(data.adHashCode);
@@ -144,8 +150,7 @@
                     // Express ads supply a ready view, which replaces whatever the ad container
                     // held before.
                     if (adProxy.getParamers().type.equals("TYPE_EXPRESS")) {
-                        mViewBookRoot.setVisibility(View.GONE);
-                        mViewAdRoot.setVisibility(View.VISIBLE);
+                        showAdContainer(true);
                         mViewAdRoot.removeAllViews();
                         View adView = adProxy.getAD().getView();
                         // A view can have only one parent, so the ad view is detached from any
@@ -154,8 +159,7 @@
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         mViewAdRoot.addView(adView);
                     } else {
-                        mViewAdRoot.setVisibility(View.GONE);
-                        mViewBookRoot.setVisibility(View.VISIBLE);
+                        showAdContainer(false);
                         // Other ads reuse the book layout: the proxy is bound to the whole row,
                         // and the ad's title, description and image fill the book fields, with the
                         // ad label as flag and the signed marker hidden.
@@ -176,8 +180,7 @@
             } else {
                 // Visibility of both containers is set in each branch because holders are recycled
                 // and may come from an ad row.
-                mViewBookRoot.setVisibility(View.VISIBLE);
-                mViewAdRoot.setVisibility(View.GONE);
+                showAdContainer(false);
                 ViewUtil.setImageSize(mContext, mIvItemRankBookImg, 320.0, 200.0, 0.25);
                 ImageLoadUtil.displayRoundCornerImage(mIvItemRankBookImg, ImageUrlUtil.getSizedUrl(data.cover_url, ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200, 10, true, true);
                 // The current keyword, read from a static field of the search screen, is
@@ -188,24 +191,16 @@
                 // Only the first tag word is shown; an empty list gives an empty tag, which hides
                 // the flag.
                 String tag = data.tag_words.size() > 0 ? data.tag_words.get(0) : "";
-                if (!TextUtils.isEmpty(tag)) {
-                    mTvItemRankBookFlag.setVisibility(View.VISIBLE);
+                boolean hasTag = !TextUtils.isEmpty(tag);
+                mTvItemRankBookFlag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+                if (hasTag) {
                     mTvItemRankBookFlag.setText(tag);
                     mTvItemRankBookFlag.setBackgroundResource(R.drawable.bg_corner_rectangle);
-                } else {
-                    mTvItemRankBookFlag.setVisibility(View.GONE);
                 }
-                // The name's right padding is set in both branches so a recycled row does not keep
-                // the 40 dp from a signed book.
-                if (data.signed) {
-                    //已签约
-                    mLlSigned.setVisibility(View.VISIBLE);
-                    mTvItemRankBookName.setPadding(0, 0, DisplayUtil.dip2px(mContext, 40.0F), 0);
-                } else {
-                    //未签约
-                    mLlSigned.setVisibility(View.GONE);
-                    mTvItemRankBookName.setPadding(0, 0, 0, 0);
-                }
+                // The signed marker and the name's right padding are both derived from the signed
+                // flag on every bind, so a recycled row does not keep the 40 dp from a signed book.
+                mLlSigned.setVisibility(data.signed ? View.VISIBLE : View.GONE);
+                mTvItemRankBookName.setPadding(0, 0, data.signed ? DisplayUtil.dip2px(mContext, 40.0F) : 0, 0);
                 // Only book rows get this listener: it opens the book page with the id as a
                 // string, then records a result click with the book's id and name; a JSON error is
                 // printed and the event dropped.
